The profile screen's state only holds raw values. Every reducer that starts, confirms or fails a marketing consent change, or starts and finishes a profile save, has to call the thirteen-argument copy with a hand-built bit mask. It is easy to get that wrong: one mask can leave the loading spinner untouched, and clearing the wrong bit silently nulls the phone label. The state should answer for itself whether a tap on save or on the consent checkbox may start something. It should also produce the correct next state for start, success and failure of both flows, never losing isLoading, the phone label or the five flags.

Today ProfileViewState is a bag of thirteen final values plus five mutable flags. Its only way to derive a new state is the static copy, which takes eleven values and an int whose bits, in constructor order, decide field by field whether the source value or the argument wins. The screen's behaviour around those values lives in whoever builds the masks. The marketing checkbox and the save button each move through a small cycle: idle, pending, then confirmed or failed. Nothing in the class describes either cycle.

The weakness shows in how the class is used. The marketing flag is flipped through copy with the masks 15615 and 16127, which are 0x3CFF and 0x3EFF. The first clears bits 0x100 and 0x200, so agreeMarketing takes the passed flag and isAgreeMarketingClickable becomes false. But bit 0x400 stays set, so isAgreeMarketingLoading is simply carried over from the source. The second clears only 0x100. A reader has to decode hex to learn that, and the pending state never switches on the checkbox's loading value. Each such call site also repeats nine or ten placeholder arguments that copy ignores.

There is a sharper trap in copy itself. isLoading and phoneNumberLabel have no argument. Clearing bit 0x1 forces isLoading to false, and clearing bit 0x20 forces phoneNumberLabel to null. A hand-built mask that forgets 0x20 wipes the phone label as a side effect of toggling a checkbox. That is exactly the kind of mistake a rule kept in one place prevents.

So I want the state to own its two interaction cycles. Two queries decide whether a tap should start anything. canSave needs the button enabled, no save already running and the screen not loading. canToggleMarketing needs marketingEmailsCheckboxEnabled and isAgreeMarketingClickable true and isAgreeMarketingLoading false. Six transitions then build the next state. beginMarketingToggle flips agreeMarketing, makes the checkbox unclickable and turns its loading on. completeMarketingToggle takes the confirmed value and re-enables the checkbox. failMarketingToggle flips the value back and re-enables it. beginSave disables the button and turns its loading on. completeSave turns the loading off, leaves the button disabled and clears hasUnsavedChanges on the new state. failSave turns the loading off and enables the button again so the user can retry.

All six go through one private helper. It calls copy with every argument spelled out from the current state, except the five values a transition may change. The mask it uses keeps only isLoading and phoneNumberLabel, 0x1 | 0x20. That is the 0x21 case copy's own comment already describes: it keeps those two and takes the other eleven from the arguments. I give the mask a name so the intent is readable, and I mention it in copy's javadoc and in the comment inside copy. Because copy always carries the five mutable flags over, the helper inherits that too, and a transition never disturbs isDialogVisible or the others.

I prefer that over the alternative the code suggests, which is one named constant per bit and masks built by subtraction from 0x1FFF. That still leaves every transition responsible for choosing bits and passing ignored arguments, and the phone-label trap survives. Passing real values and keeping only the two argument-less fields means there is nothing to forget. The one thing a transition cannot do is change isLoading or phoneNumberLabel, and none of these cycles should.

A concrete case for the checkbox: agreeMarketing false, isAgreeMarketingClickable true, isAgreeMarketingLoading false, marketingEmailsCheckboxEnabled true. With today's mask 15615 and flag true, the result has agreeMarketing true and clickable false, but loading stays false, so nothing shows the request is in flight. With the new beginMarketingToggle the result is agreeMarketing true, clickable false, loading true, and canToggleMarketing on it is false. failMarketingToggle on that state gives agreeMarketing false, clickable true, loading false, which equals the starting state field for field. Its flags are equal too, since copy carried them both ways.

For the button: isSaveButtonEnabled true, saveButtonLoading false, isLoading false gives canSave true. beginSave yields enabled false and loading true, and canSave on that is false. If isLoading were true from the start, canSave is false and beginSave returns the same instance. completeSave on the pending state yields enabled false, loading false and hasUnsavedChanges false. failSave yields enabled true, loading false and leaves hasUnsavedChanges as it was.

Returning this when a transition does not apply is deliberate. A double tap on the checkbox must not flip the value twice. A late success for a request that was already failed must not overwrite anything. I considered throwing instead, but a reducer fed by UI events and network callbacks should not crash on a stray event. The returned state is the same object, so it is equal and its flags are the same flags. Callers should know that, because the flags are mutable. In practice they are only set on fresh copies.

Setting hasUnsavedChanges on the result of completeSave is safe: that object was created a moment earlier by copy and nobody else holds it. The source state is never mutated by any transition. ConfigTransform already clears hasUnsavedChanges together with isLoading in one of its branches, so a successful save clearing that flag matches how the rest of the program treats it. failSave leaves it alone, because the edits are still unsaved.

One edge case needs to be stated plainly. failMarketingToggle restores the old value by flipping agreeMarketing again. That is right when the pending state came from beginMarketingToggle. If some other path set isAgreeMarketingLoading through copy without flipping the value, failing would flip it wrongly. I document that failMarketingToggle restores the value from before beginMarketingToggle. Existing mask-based callers keep their behaviour, since copy itself does not change. Null fields are also fine: name, phoneNumber and emailTextField are passed through as they are, and copy and the constructor store nulls unchecked.

Nothing else in the class changes behaviour. The equals, hashCode and toString methods are untouched, the constructor signature and every public field stay as they are, and copy's signature and bit semantics are identical. The Kotlin call sites that use copy with 15615 and 16127, and the view model that constructs the initial state, compile and behave as before. The new members are additive: two queries, six transitions, and a private constant and helper. The file header comment and the class javadoc gain a sentence each, so the description of what the class offers stays true.

A test should pin down the exact triples above for each transition. It should check that phoneNumberLabel and isLoading survive every transition, including a non-null label, which is where a wrong mask would show. It should set each of the five flags before a transition and assert they are carried over. It should assert that completeSave clears hasUnsavedChanges on the result while the source keeps true. It should check that each guarded transition returns the identical instance when its precondition fails, for example beginSave with isLoading true, or completeMarketingToggle with nothing pending. Finally, begin followed by fail should equal the starting state for the checkbox cycle.

@@ -4,7 +4,9 @@
  * field between the source and the arguments through a bit mask, and always carries the five flags
  * over. equals compares all eighteen values, while hashCode mixes only the thirteen final ones, so
  * states that differ only in the flags share a hash. toString builds its text from the final
- * fields only.
+ * fields only. On top of that it offers the screen's own transitions for a marketing consent
+ * change and a profile save (start, confirm, fail), and the checks that say whether a tap should
+ * start one.
  */
 package app.profile;
 
@@ -15,6 +17,9 @@
 
 /**
  * UI state of the profile screen.
+ *
+ * <p>Besides the raw values it answers whether a save or a marketing consent change may start,
+ * and builds the states for starting, completing and failing either.
  */
 public final class ProfileViewState implements UiMarker {
     /**
@@ -38,6 +43,13 @@
     public boolean isDialogVisible, isSecondaryDialogVisible, hasUnsavedChanges, isVerified, featureEnabled;
 
     /**
+     * Mask for copy that keeps only isLoading (0x1) and phoneNumberLabel (0x20), the two fields with
+     * no argument of their own, and takes the other eleven from the arguments. The transition
+     * methods use it so that they never reset either field.
+     */
+    private static final int KEEP_FIELDS_WITHOUT_ARGUMENTS = 0x1 | 0x20;
+
+    /**
      * Parameters map one-to-one onto the final fields with no checks, so a null name, phone value
      * or emailTextField is stored as given.
      */
@@ -58,14 +70,32 @@
     }
 
     /**
+     * Whether a tap on the save button should start a save: the button is enabled, no save is
+     * already running and the screen itself is not loading.
+     */
+    public boolean canSave() {
+        return isSaveButtonEnabled && !saveButtonLoading && !isLoading;
+    }
+
+    /**
+     * Whether a tap on the marketing checkbox should start a consent change: the checkbox is
+     * enabled and clickable and no earlier change is still waiting for its answer.
+     */
+    public boolean canToggleMarketing() {
+        return marketingEmailsCheckboxEnabled && isAgreeMarketingClickable && !isAgreeMarketingLoading;
+    }
+
+    /**
      * Copies {@code source}; each set bit of {@code params} keeps the source's value for that field.
-     * Without its bit, isLoading becomes false and phoneNumberLabel becomes null.
+     * Without its bit, isLoading becomes false and phoneNumberLabel becomes null. The transition
+     * methods call it with {@link #KEEP_FIELDS_WITHOUT_ARGUMENTS} so neither is lost.
      */
     public static ProfileViewState copy(ProfileViewState source, boolean isSaveButtonEnabled, boolean saveButtonLoading, String name, TextFieldState emailTextField, String phoneNumber, boolean showDocumentVerificationRow, boolean agreeMarketing, boolean isAgreeMarketingClickable, boolean isAgreeMarketingLoading, boolean isCardAdded, boolean marketingEmailsCheckboxEnabled, int params) {
         // Bits 0x1 to 0x1000 stand for the thirteen constructor fields in constructor order;
         // higher bits are ignored. For example, params 0x1FFF keeps every field from source,
         // giving a copy that equals source. Params 0x21 keeps only isLoading and phoneNumberLabel
-        // and takes the other eleven from the arguments.
+        // and takes the other eleven from the arguments; that is KEEP_FIELDS_WITHOUT_ARGUMENTS,
+        // the mask the transition methods use.
         boolean newIsLoading = (params & 1) != 0 ? source.isLoading : false;
         boolean newIsSaveButtonEnabled = (params & 2) != 0 ? source.isSaveButtonEnabled : isSaveButtonEnabled;
         boolean newSaveButtonLoading = (params & 4) != 0 ? source.saveButtonLoading : saveButtonLoading;
@@ -87,6 +117,66 @@
         copy.isDialogVisible = source.isDialogVisible; copy.isSecondaryDialogVisible = source.isSecondaryDialogVisible;
         copy.hasUnsavedChanges = source.hasUnsavedChanges; copy.isVerified = source.isVerified; copy.featureEnabled = source.featureEnabled;
         return copy;
+    }
+
+    /**
+     * Starts a marketing consent change: agreeMarketing flips at once, the checkbox stops being
+     * clickable and shows its loading state. Returns this state unchanged when
+     * {@link #canToggleMarketing()} is false, so a repeated tap cannot flip the value twice.
+     */
+    public ProfileViewState beginMarketingToggle() {
+        if (!canToggleMarketing()) return this;
+        return withValues(isSaveButtonEnabled, saveButtonLoading, !agreeMarketing, false, true);
+    }
+
+    /**
+     * Ends a pending consent change with the value the server confirmed, making the checkbox
+     * clickable again. Returns this state unchanged when no change is pending.
+     */
+    public ProfileViewState completeMarketingToggle(boolean confirmedAgreeMarketing) {
+        if (!isAgreeMarketingLoading) return this;
+        return withValues(isSaveButtonEnabled, saveButtonLoading, confirmedAgreeMarketing, true, false);
+    }
+
+    /**
+     * Ends a pending consent change that failed: agreeMarketing flips back to the value it had
+     * before {@link #beginMarketingToggle()} and the checkbox becomes clickable again. Returns this
+     * state unchanged when no change is pending.
+     */
+    public ProfileViewState failMarketingToggle() {
+        if (!isAgreeMarketingLoading) return this;
+        return withValues(isSaveButtonEnabled, saveButtonLoading, !agreeMarketing, true, false);
+    }
+
+    /**
+     * Starts a profile save: the save button is disabled and shows its loading state. Returns this
+     * state unchanged when {@link #canSave()} is false.
+     */
+    public ProfileViewState beginSave() {
+        if (!canSave()) return this;
+        return withValues(false, true, agreeMarketing, isAgreeMarketingClickable, isAgreeMarketingLoading);
+    }
+
+    /**
+     * Ends a running save that succeeded. The button stays disabled until the next edit, and the
+     * returned state has hasUnsavedChanges cleared; this state's own flags are left alone.
+     * Returns this state unchanged when no save is running.
+     */
+    public ProfileViewState completeSave() {
+        if (!saveButtonLoading) return this;
+        ProfileViewState saved = withValues(false, false, agreeMarketing, isAgreeMarketingClickable, isAgreeMarketingLoading);
+        saved.hasUnsavedChanges = false;
+        return saved;
+    }
+
+    /**
+     * Ends a running save that failed, enabling the button again so the user can retry. The
+     * unsaved-changes flag is carried over as it is. Returns this state unchanged when no save is
+     * running.
+     */
+    public ProfileViewState failSave() {
+        if (!saveButtonLoading) return this;
+        return withValues(true, false, agreeMarketing, isAgreeMarketingClickable, isAgreeMarketingLoading);
     }
 
     @Override
@@ -148,4 +238,13 @@
                 .append(", isAgreeMarketingClickable=").append(isAgreeMarketingClickable).append(", isAgreeMarketingLoading=").append(isAgreeMarketingLoading)
                 .append(", isCardAdded=").append(isCardAdded).append(", marketingEmailsCheckboxEnabled="), marketingEmailsCheckboxEnabled, ", dialog=null)");
     }
+
+    /**
+     * Builds a state that differs from this one only in the five values given, through copy with
+     * {@link #KEEP_FIELDS_WITHOUT_ARGUMENTS}; every other final field is passed through and the
+     * five mutable flags are carried over by copy.
+     */
+    private ProfileViewState withValues(boolean isSaveButtonEnabled, boolean saveButtonLoading, boolean agreeMarketing, boolean isAgreeMarketingClickable, boolean isAgreeMarketingLoading) {
+        return copy(this, isSaveButtonEnabled, saveButtonLoading, name, emailTextField, phoneNumber, showDocumentVerificationRow, agreeMarketing, isAgreeMarketingClickable, isAgreeMarketingLoading, isCardAdded, marketingEmailsCheckboxEnabled, KEEP_FIELDS_WITHOUT_ARGUMENTS);
+    }
 }
